When the sync comes back after an inspection is marked completed, the user is told that the update succeeded and the validity dialog closes, even if no completion details were returned. The screen then still holds its old completion info under a success message, and nobody knows to try again. If the screen held no info at all, the callback fails outright. A result without details should leave the screen's completion info and validity requirement as they were, keep the dialog open, and tell the user the update could not be confirmed. Successful updates must behave as they do today.

The callback onUploadExecutionDetailsReturned is the only one in this class that acts, and it receives an InspectionCompleteInfo that may be null. Today null is treated as a small variation of success: the if around setObjInspectionCompleteInfo skips the replacement, and everything after it runs regardless. The validity flag is recomputed, the SC009_msg_UpdatedSuccessfully text is shown and the dialog is dismissed. The guard protects the fragment's data, but nothing protects the user from a false statement.

The cause is that a single if covers only the assignment, while the question it asks decides the whole outcome. Either the sync returned details, in which case there is something to store and confirm, or it did not, in which case neither the toast nor the closing dialog is justified. The existing comment explains why the old info is kept, which is sensible, but it says nothing about why success should still be announced.

Take a fragment that holds info with an interval of 30 and a callback that arrives with null. Under the present lines the held info stays, the flag is set to true because 30 is not -1, the success message appears and the dialog closes. The user walks away believing the update was confirmed, although the screen shows what it held before. Under the new lines the same null leaves the info and the flag alone, shows a message that the update could not be confirmed, and returns before the dismissal, so the dialog is still there.

There is a harsher variant. If the fragment holds no info yet and the result is null as well, getObjInspectionCompleteInfo(fragment) gives null and the call to getValidityInterval on it throws a NullPointerException. That happens before the toast and before the dismissal, so the user gets a crash in place of any feedback. Returning early on a missing result removes this path too, since the getter is then only reached right after real details have been stored.

For a real result nothing should move. With returned info whose interval is 30, the fragment receives it, the flag becomes true, the short success toast is shown and the dialog is dismissed. With an interval of -1 the flag becomes false and the rest is identical. I keep the flag computation reading from the fragment after the replacement, instead of switching it to the parameter, so the flag always matches what the screen actually holds. Only the comment on it changes, because the replacement is no longer optional at that point.

I could keep the dialog closing on a missing result and merely swap the message. That would be a smaller change in behaviour, but it would ask the user to try again and take away the place to do it from. The dismissal in this callback is described as the last step of the whole operation, so leaving the dialog open is a natural way to express that the last step has not been reached. It also needs no new state here: not calling dismiss is enough.

Another possibility is to react to onUploadOnlineSyncResult with a false status. I decide against it. The class deliberately waits for the completion details only, and I do not know whether a false status can arrive alongside, or before, a useful details callback. Acting on it could produce two messages for one attempt, or a failure message followed by a success. A sync that reports a status and never calls back with details therefore stays silent, as now, and I say so in the Javadoc over the empty callbacks so that the limit is stated openly.

The message needs a text. The confirmation uses a translation with the bundled string resource behind it, and I want the new message to be translatable in the same manner. I know of no bundled resource that says an update is unconfirmed, and referring to one that does not exist would break the build, so the fallback is a plain constant in this class next to its translation key. Once a resource is added, the constant can give way to it. The wording says the update could not be confirmed and avoids saying it failed, because a missing result does not prove that the server rejected anything.

The new key will probably have no translation at first. How translateMessages answers an unknown key still has to be checked; an empty text seems likely, given how the confirmation falls back. For the new message I accept null as well as empty before using the constant, since an unknown key is the ordinary case here and a crash while reporting a problem would be the worst result. I use Toast.LENGTH_LONG for it, because it asks the user to do something, while the confirmation stays at Toast.LENGTH_SHORT.

Leaving the dialog open invites a second submission of the same validity date. That probably runs the earlier links of the chain again, and whether sending the date twice is harmless should be confirmed against those links. From this class's side a repeat is safe: a missing result writes nothing to the fragment, so a later attempt that does return details starts from the same state and completes normally.

The code that reports the problem goes into its own private static method, which takes the fragment and needs nothing else. That keeps the callback readable as one early exit followed by the success sequence, and it makes plain that the reporting path touches neither the completion info nor the dialog. The file header and the class description also have to follow, since both currently describe a single outcome in which the confirmation and the closing always happen.

A test should pin the two outcomes apart. With null, the held info and the mandatory flag must be unchanged, the success text must not be shown, the new message must appear and dismiss must not be called; this should be repeated for a fragment that holds no info, where no exception may escape. With returned details, intervals of 30 and -1 should give true and false, with the success toast shown before the dismissal. A last case worth having is null followed by real details on the same chain, which must end with the new info stored and the dialog closed.

@@ -1,8 +1,10 @@
 /*
  * Receives the upload-sync callbacks after the inspection is marked completed, and only the
- * returned completion details lead to any action. That action refreshes the fragment's completion
- * info and validity flag, shows a translated confirmation and closes the dialog held by an earlier
- * link. Both the fragment and the dialog are reached through the chain of communicators that led
+ * callback for the completion details leads to any action. When details are returned, it refreshes
+ * the fragment's completion info and validity flag, shows a translated confirmation and closes the
+ * dialog held by an earlier link. When none are returned, it leaves the fragment's state and the
+ * dialog alone and shows a message that the update could not be confirmed.
+ * Both the fragment and the dialog are reached through the chain of communicators that led
  * here, so every link in that chain must still be set when the callback arrives.
  */
 package com.drameno.proinspector.Enterprise.Inspection.CompleteScreen;
@@ -25,8 +27,23 @@
  * Last link of the validity-date commit chain: the inspection was marked completed. The returned
  * completion info replaces the fragment's, validity submission becomes mandatory unless the
  * interval is -1, a toast confirms the update and the validity dialog closes.
+ *
+ * <p>A sync that returns no completion info gives nothing to confirm. The fragment then keeps its
+ * completion info and its validity flag, a toast says that the update could not be confirmed, and
+ * the validity dialog stays open so that the user can try again from it.
  */
 class InspectionCompletedCommunicator implements InspectionSyncHelper.InspectionUploadSyncCommunicator {
+
+    /**
+     * Translation key of the message shown when the sync returns no completion details.
+     */
+    private static final String UPDATE_NOT_CONFIRMED_KEY = "SC009_msg_UpdateNotConfirmed";
+
+    /**
+     * Text used when there is no translation for UPDATE_NOT_CONFIRMED_KEY. It does not claim that
+     * the update failed, because a missing result does not say what happened to the upload.
+     */
+    private static final String UPDATE_NOT_CONFIRMED_TEXT = "The update could not be confirmed. Please try again.";
 
     /**
      * The previous link of the chain: through updateCommunicator and saveCommunicator it reaches
@@ -44,12 +61,15 @@
         // The fragment is found by walking back to the click listener that started the chain, not
         // stored here, so it is always the one that opened the dialog.
         InspectionCompleteResultFragment fragment = commitCommunicator.updateCommunicator.saveCommunicator.scheduleCommunicator.clickListener.fragment;
-        // A null result keeps whatever completion info the fragment already held instead of
-        // clearing it.
-        if (inspectionCompleteInfo != null) {
-            InspectionCompleteResultFragment.setObjInspectionCompleteInfo(fragment, inspectionCompleteInfo);
+        // A null result confirms nothing, so the success steps below are all skipped: the fragment
+        // keeps the completion info and validity flag it already held, and the dialog stays open
+        // for another attempt.
+        if (inspectionCompleteInfo == null) {
+            reportUnconfirmedUpdate(fragment);
+            return;
         }
-        // Computed after any replacement, from whichever info the fragment now holds: an interval
+        InspectionCompleteResultFragment.setObjInspectionCompleteInfo(fragment, inspectionCompleteInfo);
+        // Computed after the replacement, from the info the fragment now holds: an interval
         // of 30 gives true (validity must be submitted), while -1 gives false.
         InspectionCompleteResultFragment.setMandatoryValiditySubmission(fragment,
                 InspectionCompleteResultFragment.getObjInspectionCompleteInfo(fragment).getValidityInterval() != -1);
@@ -60,13 +80,15 @@
             message = fragment.getResources().getString(R.string.SC009_msg_UpdatedSuccessfully);
         }
         CompleteScreenHelper.showFragmentToast(fragment, message, Toast.LENGTH_SHORT);
-        // The dialog closes only after the toast is queued, as the last step of the commit.
+        // The dialog closes only after the toast is queued, as the last step of the commit. This
+        // step is reached only when completion details came back.
         commitCommunicator.updateCommunicator.saveCommunicator.dialog.dismiss();
     }
 
     /**
      * This and every callback below are empty, because this step of the chain only waits for the
-     * completion details.
+     * completion details. A sync status on its own is therefore not reported to the user: only the
+     * details callback decides whether the update is confirmed.
      */
     @Override
     public void onUploadOnlineSyncResult(boolean status) {
@@ -115,4 +137,18 @@
     @Override
     public void onWorkflowDetailsResult(List<WorkflowExecutionDetails> workflowExecutionDetails) {
     }
+
+    /**
+     * Tells the user that the sync returned no completion details. It only shows a message: the
+     * fragment's completion state is not changed and the validity dialog is not closed.
+     */
+    private static void reportUnconfirmedUpdate(InspectionCompleteResultFragment fragment) {
+        // The translated text is tried first; without one, the text defined in this class is used.
+        String message = BaseFunction.translateMessages(InspectionCompleteResultFragment.getFragmentContext(fragment), UPDATE_NOT_CONFIRMED_KEY);
+        if (message == null || message.isEmpty()) {
+            message = UPDATE_NOT_CONFIRMED_TEXT;
+        }
+        // Shown longer than the confirmation, because the user is asked to act on it.
+        CompleteScreenHelper.showFragmentToast(fragment, message, Toast.LENGTH_LONG);
+    }
 }
